The subjects of a promotion manifest come out in whatever order the artifact map and its target sets happen to iterate. The same promotion can therefore produce different signed payloads. Target paths that already start with a slash become URIs with a double slash. Equivalent entries turn into repeated identical subjects. Subject building should give one canonical list: ordered by target URI and then by the artifact's digest and package coordinates, each URI starting with exactly one slash, and no exact duplicates. Manifest and evidence payloads should then be reproducible and comparable, with the manifest fields unchanged. Target paths are expected to be present.

Today the subjects of a promotion manifest are built by streaming over the entries of the artifact-to-targets map and flat-mapping each entry's set of target paths into one ResourceDescriptor per path. The code already admits that the order follows the map and the sets and is not fixed by the method. For a manifest that is signed, stored, and also handed to evidence creation with the same payload, that matters. Two builds of one logical promotion can produce byte-different statements, and so different signatures and digests. Any comparison of stored manifests, or check that a re-run produced the same statement, depends on map internals.

Two smaller defects sit in the same place. The URI is built as "/" plus the target path, so a path given as "/prod-repo/app/x.jar" becomes "//prod-repo/app/x.jar". That subject looks different from the one for "prod-repo/app/x.jar" even though both name the same file. Also, the map is keyed by BundleArtifact, so two distinct keys that describe the same digest and package coordinates can both point at the same target path. Each pair then produces its own subject, and the manifest repeats an identical entry.

I want buildTargetArtifacts to produce a canonical list. It should not depend on iteration order, should write each target URI with exactly one leading slash, and should keep a single subject per distinct target URI, digest and annotation set. The statement format does not change. Subjects still carry uri, digest and annotations, and the predicate, the type strings and everything else in the statement are untouched. Existing stored manifests stay readable, because readPromotionManifest just decodes whatever subjects it finds.

One tempting shortcut is to require sorted inputs, for example by having callers pass a sorted map. The service has several callers, including the create-promotion command and migration transactions. They build the map themselves, and those maps are probably plain hash maps. Pushing ordering onto each of them spreads the rule around and still would not order the sets inside. The manifest service owns the manifest format, so canonicalising belongs here.

So I flatten first. Each artifact and target path pair becomes a small private record, TargetEntry, that holds the already-normalised URI and the artifact. The list is sorted with one comparator, TARGET_ENTRY_ORDER. It orders by URI, then by digest, then by package type, name and version. The ordering puts the target location first, which is how a reader scans a promotion. The later keys only break ties and make the order total for everything that ends up in a subject.

I do not know the declared types of every BundleArtifact getter. The file only passes them straight into builders. I do not want the ordering to depend on them being Comparable, so the record exposes key accessors that render each field with String.valueOf. That works for strings and enums alike, and a missing value renders as "null" instead of throwing inside the sort.

Once the comparator defines the order, duplicates are easy. Two sorted neighbours that compare equal have the same URI, digest string and package coordinate strings, so they would produce identical subjects, and only the first is kept. I skip against the last kept entry, which is the same as the previous one after sorting. This is deliberately not deduplication by BundleArtifact equality. Two artifacts with different digests promoted to the same URI are a conflict that this method should not hide. Both subjects stay, ordered by digest, so the conflict remains visible in the manifest.

The old per-artifact stream method built the annotations once per artifact and reused them for all of its target paths. I keep that property with a HashMap keyed by BundleArtifact and computeIfAbsent. The artifacts are already keys of the incoming map, so their hashing is presumably sound. Building annotations and building a descriptor move into two small static helpers, which replace the Stream-returning overload. The Stream import goes, and ArrayList, Comparator and HashMap come in. The result is returned through List.copyOf, so it stays unmodifiable as it was with Stream.toList().

URI normalisation lives in buildTargetUri. It skips any leading slashes and prefixes exactly one. Inner segments are left alone. I am not rewriting paths, only making sure the shape of the leading slash is the same everywhere. The helper takes a non-null path, in line with the rest of the file. A null entry in a target set used to become the subject "/null" and now fails fast. A null target path was never a meaningful promotion target, so I accept that.

For an example, take artifact A with digest "aa", promoted to "prod/x.jar" and "/backup/x.jar", and artifact B with digest "bb", promoted to "prod/y.jar". Today the subjects are "/prod/x.jar", "//backup/x.jar" and "/prod/y.jar", in hash order, which may as well be any permutation. With the new lines the result is always "/backup/x.jar" (aa), then "/prod/x.jar" (aa), then "/prod/y.jar" (bb).

For a second example, take keys A and A2 that are distinct map keys, probably because they differ in some field that does not reach the manifest, but share digest "aa" and the same package coordinates. A maps to "prod/x.jar" and A2 to "/prod/x.jar". Today that yields two subjects, "/prod/x.jar" and "//prod/x.jar". After the change both normalise to "/prod/x.jar", compare equal, and collapse to one subject.

Edge cases. An empty map still yields an empty list, so the method's documented contract holds. An artifact with an empty set contributes nothing, as before. An artifact promoted to two different paths still yields two subjects that share its digest and annotations, so the public method's documentation stays true. I extend it to state the ordering, the slash rule and the collapsing of duplicates. The class documentation gains one sentence on the subject order, because that order is now part of what the service guarantees.

Nothing else has to change. The create-promotion command calls buildPromotionManifest and passes the statement to signAndStorePromotionManifest, and it simply gets a deterministic subject list. The migration transactions pass payloads they built themselves and do not touch this path. The comparator and the record are private, and no public signature moves.

A test should build the manifest twice from LinkedHashMap and LinkedHashSet inputs filled in opposite orders and assert the subject lists are equal and in the expected sequence. It should check that a target path with a leading slash and one without give the same URI with a single slash. It should check that two equivalent artifacts at one path produce a single subject, while two artifacts with different digests at one path produce two subjects ordered by digest. It should also confirm that an empty map still gives no subjects.

@@ -26,12 +26,14 @@
 import com.jalrenor.bh.validator.BundlePathValidator;
 import com.jalrenor.cs.service.CryptoDsseSignaturesService;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.StringJoiner;
-import java.util.stream.Stream;
 
 import lombok.NonNull;
 
@@ -42,6 +44,8 @@
  * The manifest is an in-toto statement whose subjects are the promoted artifacts in their target repositories and
  * whose predicate describes the promotion (provenance, timestamp, creator, service id, base URL, operation type,
  * mutability and target).
+ * The subjects are listed in a canonical order that does not depend on how the caller collected the artifacts, so
+ * the same promotion always yields the same statement.
  */
 public class BundlePromotionManifestService extends BundleManifestServiceBase {
 
@@ -50,6 +54,17 @@
      */
     private static final TypeReference<InTotoStatement<PromotionPredicate>> MANIFEST_TYPE_REF = new TypeReference<>() {
     };
+
+    /**
+     * Order of the promotion subjects: by target URI, then by digest, then by package type, name and version.
+     * Two entries that compare equal would produce identical subjects, and only the first of them is kept.
+     */
+    private static final Comparator<TargetEntry> TARGET_ENTRY_ORDER = Comparator
+        .comparing(TargetEntry::uri)
+        .thenComparing(TargetEntry::sha256Key)
+        .thenComparing(TargetEntry::packageTypeKey)
+        .thenComparing(TargetEntry::packageNameKey)
+        .thenComparing(TargetEntry::packageVersionKey);
 
     public BundlePromotionManifestService(
         @NonNull BundleArtifactoryConsumerBridge bridgeToArtifactory,
@@ -97,6 +112,9 @@
     /**
      * Gives one subject per artifact and target path pair. An artifact promoted to two paths
      * yields two subjects that share its digest and annotations. An empty map yields no subjects.
+     * Subjects are sorted by target URI, then by digest and package coordinates, whatever the iteration
+     * order of the map and its sets. Each URI starts with exactly one slash, even if the target path already
+     * starts with one. Pairs that would produce identical subjects yield a single subject.
      */
     @NonNull
     public PromotionManifest buildPromotionManifest(
@@ -152,30 +170,67 @@
     @NonNull
     private List<ResourceDescriptor> buildTargetArtifacts(
         @NonNull Map<BundleArtifact, Set<String>> artifactsToTargets) {
-        // Subjects follow the iteration order of the map and of each set, so their order is not
-        // fixed by this method.
-        return artifactsToTargets.entrySet().stream()
-            .flatMap(entry -> buildTargetArtifacts(entry.getKey(), entry.getValue()))
-            .toList();
-    }
-
-    @NonNull
-    private Stream<ResourceDescriptor> buildTargetArtifacts(
-        @NonNull BundleArtifact artifact,
-        @NonNull Set<String> targetRepoPaths) {
+        // Flatten the map into one entry per artifact and target path, with the target URI already in its
+        // canonical form, so that entries can be ordered and compared independently of the map.
+        List<TargetEntry> entries = new ArrayList<>();
+        artifactsToTargets.forEach((artifact, targetRepoPaths) ->
+            targetRepoPaths.forEach(targetRepoPath ->
+                entries.add(new TargetEntry(buildTargetUri(targetRepoPath), artifact))));
+
+        // Sorting makes the subject list independent of the iteration order of the map and of its sets, so the
+        // same promotion always yields the same signed payload.
+        entries.sort(TARGET_ENTRY_ORDER);
 
         // The annotations are built once per artifact and reused for each of its target paths.
-        ResourceAnnotations annotations = ResourceAnnotations.builder()
+        Map<BundleArtifact, ResourceAnnotations> annotationsByArtifact = new HashMap<>();
+        List<ResourceDescriptor> subjects = new ArrayList<>(entries.size());
+        TargetEntry previous = null;
+        for (TargetEntry entry : entries) {
+            // Equal entries are neighbours after sorting and would produce identical subjects. Only the first
+            // one is kept. Different digests at the same URI do not compare equal and are both kept.
+            if (previous != null && TARGET_ENTRY_ORDER.compare(previous, entry) == 0) {
+                continue;
+            }
+            ResourceAnnotations annotations = annotationsByArtifact.computeIfAbsent(
+                entry.artifact(), BundlePromotionManifestService::buildTargetAnnotations);
+            subjects.add(buildTargetArtifact(entry, annotations));
+            previous = entry;
+        }
+        return List.copyOf(subjects);
+    }
+
+    @NonNull
+    private static ResourceAnnotations buildTargetAnnotations(@NonNull BundleArtifact artifact) {
+        return ResourceAnnotations.builder()
             .packageType(artifact.getPackageType())
             .name(artifact.getPackageName())
             .version(artifact.getPackageVersion())
             .build();
-        return targetRepoPaths.stream()
-            .map(targetRepoPath -> ResourceDescriptor.builder()
-                .uri("/" + targetRepoPath)
-                .digest(new Digest(artifact.getSha256()))
-                .annotations(annotations)
-                .build());
+    }
+
+    @NonNull
+    private static ResourceDescriptor buildTargetArtifact(
+        @NonNull TargetEntry entry,
+        @NonNull ResourceAnnotations annotations) {
+        return ResourceDescriptor.builder()
+            .uri(entry.uri())
+            .digest(new Digest(entry.artifact().getSha256()))
+            .annotations(annotations)
+            .build();
+    }
+
+    /**
+     * Builds the subject URI of a target path. The URI always starts with exactly one slash, whether or not the
+     * target path already starts with one. For "prod-repo/app/a.jar" and "/prod-repo/app/a.jar" the result is
+     * "/prod-repo/app/a.jar". The rest of the path is kept as it is.
+     */
+    @NonNull
+    private static String buildTargetUri(@NonNull String targetRepoPath) {
+        int start = 0;
+        while (start < targetRepoPath.length() && targetRepoPath.charAt(start) == '/') {
+            start++;
+        }
+        return "/" + targetRepoPath.substring(start);
     }
 
     @NonNull
@@ -253,4 +308,31 @@
             .add("release-bundle.json.evd")
             .toString();
     }
+
+    /**
+     * One artifact promoted to one target URI. The key accessors render the artifact fields as strings, so that
+     * entries can be ordered whatever the field types are. A missing value is rendered as "null".
+     */
+    private record TargetEntry(String uri, BundleArtifact artifact) {
+
+        @NonNull
+        String sha256Key() {
+            return String.valueOf(artifact.getSha256());
+        }
+
+        @NonNull
+        String packageTypeKey() {
+            return String.valueOf(artifact.getPackageType());
+        }
+
+        @NonNull
+        String packageNameKey() {
+            return String.valueOf(artifact.getPackageName());
+        }
+
+        @NonNull
+        String packageVersionKey() {
+            return String.valueOf(artifact.getPackageVersion());
+        }
+    }
 }
